The widget theme lookups fail hard when the stored theme type is anything other than 0 to 5. A negative number, or a value left behind by a theme that no longer exists, makes every theme getter throw ArrayIndexOutOfBoundsException, which breaks the widget update and the list screen. Such a value should fall back to the default theme, the same theme used when nothing is stored. Separately, applying the theme to the list widget reads the preference once per colour, so a theme change arriving mid-update can leave one widget showing colours from two themes. All colours in one update should come from one theme.

The theme path starts in getThemeType, which reads an int under WIDGET_THEMETYPE from the "musicLibraryPreference" shared preferences, defaulting to 0. Every public theme getter, getPlayerBGTheme, getPlayerBottomBGTheme, getTitleColorTheme and getArtistColorTheme, uses that int directly as an index into one of the four parallel tables PLAYER_BG, PLAYER_BOTTOM_BG, TITLE_COLOR and ARTIST_COLOR. Nothing between the read and the index checks the value. The comment on getThemeType even admits it: a stored value outside 0 to 5 makes the lookups throw ArrayIndexOutOfBoundsException.

That value comes from saved data, not from code I control at the call site. The playback service reads the same key itself with mPreferences.getInt(WidgetUtils.WIDGET_THEMETYPE, 0), so it is probably also the writer. Anything that ever stored a value beyond the tables, a negative number, or a number from a theme removed since, becomes a permanent crash. It does not go away on restart, because the preference persists. The widget provider's update and the list activity's theming both go through these getters, so both break together.

Here is a concrete case. With 6 stored, getPlayerBGTheme today evaluates PLAYER_BG[6] on a six-element array and throws. With -1 stored it evaluates PLAYER_BG[-1] and throws the same way. With 3 stored it returns R.color.widget_theme3_bg, and that case is fine. After the fix, 6 and -1 both resolve to theme 0 and give R.color.widget_theme0_bg, R.color.widget_theme0_bottom_bg and the theme 0 title and artist colours. A stored 3 still gives theme 3 exactly as before.

I choose falling back to the default over clamping to the nearest valid theme. Clamping 6 to 5 or -1 to 0 would invent a meaning for the number that nobody intended. The file already has a rule for "no usable value", which is the default of 0 passed to getInt, so an unusable value should land in the same place. I name that default once, as a private DEFAULT_THEMETYPE. The getInt default and the fallback then cannot drift apart. The value stays 0, so the behaviour when nothing is stored is unchanged.

The valid range should not be a hard-coded 6. The tables are supposed to stay the same length, as the comment on PLAYER_BOTTOM_BG demands, but that is a promise, not a check. I derive the count from the tables themselves and take the smallest of the four lengths. That way the bounds check guarantees that no lookup in any table can overrun, even if someone later adds a seventh entry to one table and forgets another. The count must be declared after the four arrays, because static fields initialise in textual order. It sits right below ARTIST_COLOR. The check is a small private isValidThemeType, which requires the index to be at least 0 and below that count.

I do not write the corrected value back to the preferences. That would change saved data that the playback service reads on its own, and the service may treat the raw number differently. The fix stays a read-side interpretation: the stored format and the key are untouched, and WIDGET_THEMETYPE keeps its name and value, so the service's getInt call compiles and behaves as today.

The second weakness is in setWidgetPlayerTheme. It calls the four public getters one after another, and each calls getThemeType again. That is four separate preference reads. If the theme changes between them, for example the service storing a new theme while the provider is building RemoteViews, the background can come from one theme and the text colours from another. For a dark theme next to a light one, that can mean unreadable text until the next update. The comment on getTitleColorTheme describes the re-read as intended, so that a theme change takes effect on the next call, and for standalone calls that is right. Within one update, though, the four values belong together.

So setWidgetPlayerTheme reads the theme type once into a local and resolves all four values from that same index. To do this without duplicating the table lookups, I split each public getter into a public Context version, which reads the preference as now, and a private index-based helper that does the actual lookup. The public getters keep their signatures and return types. getPlayerBGTheme and getPlayerBottomBGTheme still return colour resource ids for setBackgroundResource. getTitleColorTheme and getArtistColorTheme still return resolved ARGB values from getResources().getColor. The list activity, which calls each of these individually with getBaseContext(), gets exactly the same kinds of values as before.

I give the private helpers distinct names instead of overloading the public ones with an int parameter. An int overload would compile fine. However, a reader seeing getPlayerBGTheme(themeType) next to getPlayerBGTheme(context) could easily mistake which one reads the preference, and the whole point of the helpers is that they do not.

The button getters need no change. They return fixed drawables regardless of theme, and setWidgetPlayerTheme keeps applying them in the same order. The method still returns the same RemoteViews it was given, which the ExList provider relies on when it assigns views = WidgetUtils.setWidgetPlayerTheme(service, views).

Some comments become false or incomplete and must be mended. The comment in getThemeType must stop saying that out-of-range values throw and say instead that they fall back to theme 0. Its Javadoc should mention the fallback. The comment on getTitleColorTheme about re-reading stays true for the public getters, so it stays. setWidgetPlayerTheme gets a short comment explaining that it reads the theme once on purpose.

Edge cases follow. A value exactly equal to the table count, 6 today, is rejected, because the check uses strictly less than. 0 and 5 are accepted. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected and fall back to 0, with no overflow involved since the check is a plain comparison. If a stored value has a type other than int, getInt would still throw ClassCastException. I leave that alone: it is a separate failure from the index bound, and nothing in this file writes a non-int there.

A test should store 6, -1 and Integer.MAX_VALUE under WIDGET_THEMETYPE and assert that getPlayerBGTheme returns R.color.widget_theme0_bg, that getPlayerBottomBGTheme returns the theme 0 bottom colour, and that the colour getters return the resolved theme 0 colours, all without throwing. It should store 0 and 5 and assert that the corresponding theme's entries come back unchanged. For setWidgetPlayerTheme, a test with a stored out-of-range value should confirm that the method completes and returns the same RemoteViews instance. With a stored valid theme, it should confirm that the background, bottom bar and both text colours all come from that one theme.

@@ -21,6 +21,9 @@
 	/** Preference key (in "musicLibraryPreference") of the widget theme type, 0 to 5. */
 	public static final String WIDGET_THEMETYPE = "widgetThemeType";
 
+	/** Theme type used when nothing is stored, or when the stored value names no known theme. */
+	private static final int DEFAULT_THEMETYPE = 0;
+
 	/** Per theme type 0 to 5: player background, bottom bar background, title and artist colours. */
 	private static final int[] PLAYER_BG = { R.color.widget_theme0_bg, R.color.widget_theme1_bg,
 			R.color.widget_theme2_bg, R.color.widget_theme3_bg, R.color.widget_theme4_bg, R.color.widget_theme5_bg };
@@ -36,6 +39,12 @@
 	private static final int[] ARTIST_COLOR = { R.color.widget_theme0_artist, R.color.widget_theme1_artist,
 			R.color.widget_theme2_artist, R.color.widget_theme3_artist, R.color.widget_theme4_artist,
 			R.color.widget_theme5_artist };
+	/**
+	 * Number of theme types every table has an entry for. The smallest table decides, so an index
+	 * accepted against this count can never overrun any of the four tables.
+	 */
+	private static final int THEME_COUNT = Math.min(Math.min(PLAYER_BG.length, PLAYER_BOTTOM_BG.length),
+			Math.min(TITLE_COLOR.length, ARTIST_COLOR.length));
 
 	public static Intent getLaunchLibraryIntent(Context context){
 		// The package must have a launcher activity; otherwise this returns null and the setFlags
@@ -79,30 +88,56 @@
 		startBaselist(context);
 	}
 
-	/** The theme type the playback service stored, 0 to 5. */
+	/**
+	 * The theme type the playback service stored, 0 to 5, or the default theme type when the stored
+	 * value names no known theme.
+	 */
 	private static int getThemeType(Context context) {
-		// Defaults to theme 0 when nothing is stored. A stored value outside 0 to 5 makes the
-		// array lookups in the getters throw ArrayIndexOutOfBoundsException.
-		return context.getSharedPreferences("musicLibraryPreference", Context.MODE_PRIVATE).getInt(WIDGET_THEMETYPE, 0);
+		// Defaults to theme 0 when nothing is stored. A stored value outside the tables, such as a
+		// negative number or one left by a theme that no longer exists, also falls back to theme 0
+		// instead of making the array lookups in the getters throw ArrayIndexOutOfBoundsException.
+		// The stored value itself is left as it is.
+		int themeType = context.getSharedPreferences("musicLibraryPreference", Context.MODE_PRIVATE)
+				.getInt(WIDGET_THEMETYPE, DEFAULT_THEMETYPE);
+		return isValidThemeType(themeType) ? themeType : DEFAULT_THEMETYPE;
+	}
+
+	/** True if every theme table has an entry at this index. */
+	private static boolean isValidThemeType(int themeType) {
+		return themeType >= 0 && themeType < THEME_COUNT;
 	}
 
 	/**
 	 * Returns a colour resource id, not a colour value, because it is applied with
 	 * setBackgroundResource.
 	 */
-	public static int getPlayerBGTheme(Context context) { return PLAYER_BG[getThemeType(context)]; }
+	public static int getPlayerBGTheme(Context context) { return playerBGRes(getThemeType(context)); }
 
-	public static int getPlayerBottomBGTheme(Context context) { return PLAYER_BOTTOM_BG[getThemeType(context)]; }
+	public static int getPlayerBottomBGTheme(Context context) { return playerBottomBGRes(getThemeType(context)); }
+
+	// The index-based lookups below take a theme type already checked by getThemeType, so that
+	// one read of the preference can serve several lookups.
+	private static int playerBGRes(int themeType) { return PLAYER_BG[themeType]; }
+
+	private static int playerBottomBGRes(int themeType) { return PLAYER_BOTTOM_BG[themeType]; }
 
 	/** Text colours are returned as colour values, ready for setTextColor. */
 	public static int getTitleColorTheme(Context context) {
 		// getColor resolves the resource to an ARGB value. Each getter reads the preference again,
 		// so a theme change takes effect on the next call.
-		return context.getResources().getColor(TITLE_COLOR[getThemeType(context)]);
+		return titleColor(context, getThemeType(context));
 	}
 
 	public static int getArtistColorTheme(Context context) {
-		return context.getResources().getColor(ARTIST_COLOR[getThemeType(context)]);
+		return artistColor(context, getThemeType(context));
+	}
+
+	private static int titleColor(Context context, int themeType) {
+		return context.getResources().getColor(TITLE_COLOR[themeType]);
+	}
+
+	private static int artistColor(Context context, int themeType) {
+		return context.getResources().getColor(ARTIST_COLOR[themeType]);
 	}
 
 	// The button art is shared by every theme; the themes differ in backgrounds and text colours.
@@ -122,12 +157,15 @@
 
 	/** Applies the current theme to the list widget's views, as WidgetListActivity does to its own. */
 	public static RemoteViews setWidgetPlayerTheme(Context context, RemoteViews views) {
+		// The theme type is read once, so the backgrounds and text colours of one update all come
+		// from the same theme even if the stored theme changes while the views are being built.
+		int themeType = getThemeType(context);
 		// The host invokes View.setBackgroundResource with the colour resource id, which lets a
 		// colour resource serve as the background.
-		views.setInt(R.id.widget_player_list_bg, "setBackgroundResource", getPlayerBGTheme(context));
-		views.setInt(R.id.widget_exlist_header_layout, "setBackgroundResource", getPlayerBottomBGTheme(context));
-		views.setTextColor(R.id.widget_player_title, getTitleColorTheme(context));
-		views.setTextColor(R.id.widget_player_artist, getArtistColorTheme(context));
+		views.setInt(R.id.widget_player_list_bg, "setBackgroundResource", playerBGRes(themeType));
+		views.setInt(R.id.widget_exlist_header_layout, "setBackgroundResource", playerBottomBGRes(themeType));
+		views.setTextColor(R.id.widget_player_title, titleColor(context, themeType));
+		views.setTextColor(R.id.widget_player_artist, artistColor(context, themeType));
 		views.setImageViewResource(R.id.widget_bt_theme, getThemeBTNTheme(context));
 		views.setImageViewResource(R.id.widget_exlist_btn_toApp, getToappBTNTheme(context));
 		views.setImageViewResource(R.id.widget_bt_play, getPlayBTNTheme(context));
